A scope built from a lazily computed delegate always hands back the delegate's raw results. Only a scope wrapped around an already existing delegate reduces functions, variables and callable contributions to the most specific overrides. To get both lazy computation and that filtering, a caller has to wrap one of these scopes inside another. That adds a layer to every lookup and to unwrapping. A lazily computed scope should be able to filter its results itself when the caller asks. The two existing ways of building a scope must keep behaving exactly as they do now.

Today the class has two ways of being built, and a byte field `mode` records which one was used. The constructor taking a `StorageProvider` and a `Function0` sets mode 0. It stores a `LazyComputation` as `source`, and that computation produces the delegate on first use. The constructor taking a `MemberScopeK` sets mode 1 and stores the delegate directly. The comment on the field sums this up: mode 0 means computed lazily, mode 1 means given and filtered.

The mode is doing two jobs at once. In `getDelegate` it decides whether `source` is a `LazyComputation` to invoke or already a scope. In `findFunctions`, `findVariables` and `findContributions` the same byte decides whether results go through `OverrideFilters.selectMostSpecific`. So "lazy" and "filtered" are welded together: lazy always means unfiltered, and given always means filtered.

A caller that wants a lazily computed delegate and also wants overrides collapsed has one option today. It builds a mode 0 scope and wraps it in a mode 1 scope. That works, but every lookup then goes through two `getDelegate` calls and two method dispatches. `unwrap` also has to recurse through an extra `LazyMemberScope` layer before it reaches the real delegate. The need is a third combination, lazy plus filtered, available from a single object.

I plan to keep `mode` as the single source of truth, since other code may well read the public field. I will add a value 2 for the lazy-and-filtered case. Values 0 and 1 keep their meaning, so anything that reads `mode` today still sees what it sees now. To stop the three numbers from being scattered as bare literals, I will give them named constants next to the field. I will also extend the comment above it so it no longer claims there are only two modes.

For construction, I will add a constructor that takes the storage, the compute function and a boolean asking for override filtering. It picks mode 2 when the flag is true and mode 0 otherwise. It builds the `WrappedFunction` and `LazyComputation` exactly as the current lazy constructor does. The existing two-argument lazy constructor becomes a call to the new one with `false`, so its mode is still 0 and its source is built the same way. The delegate-taking constructor keeps mode 1 and just uses the named constant.

I considered a separate boolean field instead of a new mode value. That would make `mode` stop describing the object fully. It would also allow a meaningless state, a given delegate that is not filtered, which no constructor produces. Another option was a static factory that returns the nested pair. That only hides the double layer without removing it. A third mode value keeps the object's state to the same two fields it has now.

To keep the decision readable, I will add two small queries derived from `mode`. `isLazy` is true for modes 0 and 2. `isFilteringOverrides` is true for modes 1 and 2. The three lookup methods currently switch on the mode, with `case 0` returning raw results and `default` filtering. In those methods I will test `isFilteringOverrides` instead.

For the existing modes this gives the same outcome, because mode 0 still skips filtering and mode 1 still filters. `findFunctions` keeps `DispatchFunction3.KIND_ONE` and `findVariables` keeps `KIND_TWO`. `findContributions` keeps its split of `CallableEntry` elements from the rest. It filters only the callables with `KIND_THREE`, and `ListUtils.plus` appends the others after them in the same order as now. That body only loses two levels of indentation.

`getDelegate` is the other place that must learn about mode 2. Its `default` branch casts `source` straight to `MemberScopeK`. A mode 2 object would fall into that branch and fail the cast, because its `source` is a `LazyComputation`. I will make it invoke the computation whenever `isLazy` is true and return `source` as a scope otherwise. Both query methods read `this.mode`, so I can drop the local `byte mode` copies in the rewritten methods.

Here is an example. Take a compute function whose delegate's `findFunctions` returns two entries for one name, a base function and an override of it. With `new LazyMemberScope(storage, compute)` the scope is mode 0 and returns both entries, today and after the change. With `new LazyMemberScope(storage, compute, true)` the scope is mode 2. `getDelegate` invokes the computation, and the pair goes through `selectMostSpecific` with `KIND_ONE`. The caller gets whatever that filter keeps, probably just the override, from one object. Before the change that result needed `new LazyMemberScope(new LazyMemberScope(storage, compute))`. `functionNames`, `variableNames`, `classifierNames` and `findClassifier` pass through `getDelegate` unfiltered in every mode, as they do now.

There are edge cases to check. `unwrap` returns the innermost delegate, so unwrapping a mode 2 scope gives the computed scope without filtering. That matches what it already does for mode 1. Passing `false` to the new constructor must be indistinguishable from the old two-argument constructor, including the `WrappedFunction` tag `(byte)1`, which I leave alone. Laziness itself does not change: nothing is computed in the constructor, and the first lookup of any kind triggers the computation.

A test should pin down three things. First, a mode 2 scope does not invoke its compute function until the first lookup. Second, its `findFunctions`, `findVariables` and callable contributions match what the nested mode 1 over mode 0 arrangement returns for the same delegate. Third, `mode` reads 0, 1 and 2 for the three constructors, and `isLazy` and `isFilteringOverrides` agree with those values. Non-callable contributions should come back unchanged after the filtered callables.

@@ -9,30 +9,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyMemberScope implements MemberScopeK {
-   // 0: the delegate is computed lazily; 1: the delegate is given and results are filtered.
+   // 0: the delegate is computed lazily; 1: the delegate is given and results are filtered;
+   // 2: the delegate is computed lazily and results are filtered.
+   public static final byte MODE_LAZY = (byte)0;
+   public static final byte MODE_FILTERED = (byte)1;
+   public static final byte MODE_LAZY_FILTERED = (byte)2;
+
    public final byte mode;
    public final Object source;
 
    public LazyMemberScope(StorageProvider storage, Function0 compute) {
-      this.mode = (byte)0;
+      this(storage, compute, false);
+   }
+
+   public LazyMemberScope(StorageProvider storage, Function0 compute, boolean filterOverrides) {
+      this.mode = filterOverrides ? MODE_LAZY_FILTERED : MODE_LAZY;
       WrappedFunction wrapped = new WrappedFunction(compute, (byte)1);
       this.source = new LazyComputation(storage, wrapped);
    }
 
    public LazyMemberScope(MemberScopeK delegate) {
-      this.mode = (byte)1;
+      this.mode = MODE_FILTERED;
       this.source = delegate;
    }
 
    @Override
    public final Collection findFunctions(MemberName name, LookupSite location) {
-      byte mode = this.mode;
-      switch(mode) {
-         case 0:
-            return this.getFunctionsFromScope(name, location);
-         default:
-            return OverrideFilters.selectMostSpecific(this.getFunctionsFromScope(name, location), DispatchFunction3.KIND_ONE);
+      if(!this.isFilteringOverrides()) {
+         return this.getFunctionsFromScope(name, location);
       }
+
+      return OverrideFilters.selectMostSpecific(this.getFunctionsFromScope(name, location), DispatchFunction3.KIND_ONE);
    }
 
    @Override
@@ -42,27 +49,25 @@
 
    @Override
    public final Collection findContributions(KindFilter kindFilter, Function1 nameFilter) {
-      byte mode = this.mode;
-      switch(mode) {
-         case 0:
-            return this.filterContributions(kindFilter, nameFilter);
-         default:
-            Iterable contributions = (Iterable)this.filterContributions(kindFilter, nameFilter);
-            ArrayList callables = new ArrayList();
-            ArrayList others = new ArrayList();
-            Iterator iterator = contributions.iterator();
+      if(!this.isFilteringOverrides()) {
+         return this.filterContributions(kindFilter, nameFilter);
+      }
 
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               if(element instanceof CallableEntry) {
-                  callables.add(element);
-               } else {
-                  others.add(element);
-               }
-            }
+      Iterable contributions = (Iterable)this.filterContributions(kindFilter, nameFilter);
+      ArrayList callables = new ArrayList();
+      ArrayList others = new ArrayList();
+      Iterator iterator = contributions.iterator();
 
-            return ListUtils.plus(OverrideFilters.selectMostSpecific(callables, DispatchFunction3.KIND_THREE), others);
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if(element instanceof CallableEntry) {
+            callables.add(element);
+         } else {
+            others.add(element);
+         }
       }
+
+      return ListUtils.plus(OverrideFilters.selectMostSpecific(callables, DispatchFunction3.KIND_THREE), others);
    }
 
    @Override
@@ -77,18 +82,24 @@
 
    @Override
    public final Collection findVariables(MemberName name, LookupSite location) {
-      byte mode = this.mode;
-      switch(mode) {
-         case 0:
-            return this.getPropertiesFromScope(name, location);
-         default:
-            return OverrideFilters.selectMostSpecific(this.getPropertiesFromScope(name, location), DispatchFunction3.KIND_TWO);
+      if(!this.isFilteringOverrides()) {
+         return this.getPropertiesFromScope(name, location);
       }
+
+      return OverrideFilters.selectMostSpecific(this.getPropertiesFromScope(name, location), DispatchFunction3.KIND_TWO);
    }
 
    @Override
    public final Set classifierNames() {
       return this.getDelegate().classifierNames();
+   }
+
+   public final boolean isLazy() {
+      return this.mode == MODE_LAZY || this.mode == MODE_LAZY_FILTERED;
+   }
+
+   public final boolean isFilteringOverrides() {
+      return this.mode == MODE_FILTERED || this.mode == MODE_LAZY_FILTERED;
    }
 
    public final MemberScopeK unwrap() {
@@ -113,13 +124,11 @@
    }
 
    public final MemberScopeK getDelegate() {
-      byte mode = this.mode;
       Object source = this.source;
-      switch(mode) {
-         case 0:
-            return (MemberScopeK)((LazyComputation)source).invoke();
-         default:
-            return (MemberScopeK)source;
+      if(this.isLazy()) {
+         return (MemberScopeK)((LazyComputation)source).invoke();
       }
+
+      return (MemberScopeK)source;
    }
 }
